When the Remote Config fetch fails, for example offline or when the server is unreachable, the helper stays silent. It stores nothing and never calls the callback, so a caller waiting on the campaign decision gets no answer at all. That happens even when an earlier fetch left perfectly usable campaign values in the preferences.

Callers should be able to opt in to a failure answer. When they do, a failed fetch still gets a reply based on what was stored before. The reply also says whether the decision comes from fresh values, from stored values, or from no values at all.

Callers that do not opt in must behave exactly as today.

Today fetchRemoteConfig starts fetchAndActivate and attaches an activity-scoped listener. Inside onComplete everything sits under task.isSuccessful(). On success the five values are read and handed to saveRemoteConfig. That method commits them and, if the callback is non-null, posts a Message whose arg1 is 1 or 0 depending on isCampaignActive. On failure the listener does nothing, and the comment above the check says so: the callback is not called at all. isCampaignActive itself only reads the preferences, so on a failed fetch it could still answer from whatever an earlier successful fetch committed. Nothing connects that answer to the callback.

The gap matters because the only caller passes an adCallback and, probably, waits for that message before deciding what to do with ads. With no network the wait never ends. The caller has no cheap way to tell "no answer yet" from "the fetch failed". I want a way for a caller to get a reply even on failure. I also want the reply to carry enough information to know how trustworthy it is.

I make this opt-in rather than the default. A private boolean, false by default, is turned on through a public setter. The existing caller constructs the helper and calls fetchRemoteConfig directly, so it keeps getting exactly what it gets now: one message on success, nothing on failure. Changing the default would make adCallback fire in a situation it has never seen. I can't be sure it handles that well, so it is better that a caller asks for it.

For the reply itself I reuse the existing message shape and add a meaning to arg2. Three public constants name the values. SOURCE_FETCHED, which is 0, means the values were just fetched and stored. SOURCE_STORED, which is 1, means the fetch failed and the decision comes from values an earlier fetch committed. SOURCE_NONE, which is 2, means the fetch failed and no campaign text was ever stored. I chose 0 for the fetched case on purpose. A new Message has arg2 of 0 already, so the success message a caller receives is identical to today's even though arg2 is now set explicitly.

To avoid writing the Handler/Message block twice, I pull it out of saveRemoteConfig into a private notifyCallback(context, callback, source). It returns early on a null callback, so the existing promise holds: a null callback still stores values and only skips the notification. It then computes arg1 from isCampaignActive exactly as before, sets arg2 to the source, and sends the message. saveRemoteConfig keeps its comment and simply calls notifyCallback with SOURCE_FETCHED after the commit. Because commit is synchronous, the read-back in isCampaignActive still sees the fresh values.

To tell SOURCE_STORED from SOURCE_NONE I add a small hasStoredCampaign check. It looks at whether the package-named preferences contain the FCMRC_CMTX_101 key. I test that key rather than the dates for a reason. isCampaignActive already returns false before looking at the dates when the text is missing, so the text is the value that decides whether there is anything to judge. In the listener the failure branch becomes an else if on the new flag. It calls notifyCallback with the activity and either SOURCE_STORED or SOURCE_NONE. I also update the comment above isSuccessful(), since "the callback is not called at all" is now true only while the option is off. The class header comment gains a sentence describing the failure message and arg2.

Take one example. An earlier successful fetch stored the text "en" and a date window that contains the current time. The locale is English, and the next fetch fails. Today the callback never runs. With the option on, it receives arg1 = 1 and arg2 = 1. Take a second example: a fresh install with no network. There is nothing under FCMRC_CMTX_101, so isCampaignActive returns false at the null-text check. The new reply is arg1 = 0 with arg2 = 2, which lets the caller treat "no data" differently from "campaign over". Finally, a successful fetch, with the option on or off, still yields arg1 from the fresh values and arg2 = 0, the same message as today.

There are a few edge cases. The listener is still activity-scoped, so if the activity stops before completion neither branch runs, exactly as now. The failure reply is posted through a new Handler built from the callback, the same way the success reply is. Since activity listeners run on the main thread, it probably lands on the main looper just like the success message. Defaults set through setDefaultsAsync reach the preferences only through a successful fetch, for keys the server does not return, so the failure path adds none of them to the stored-value answer. I think that is right, because the stored values are the only ones the helper has vouched for. The stored dates may be stale by the time the fetch fails, but isCampaignActive compares them against the current time, so an expired window still answers 0.

I considered letting the failure path write the Remote Config defaults into the preferences through saveRemoteConfig. That would overwrite good earlier values with placeholders, and it would report them as if they had just been fetched. I also considered a separate failure callback, but that would add a second interface for callers to wire up. The arg2 approach keeps one callback and one message type.

A test should pin down several things. With the option off, a failed task produces no message. With the option on and prior preferences present, arg1 follows isCampaignActive and arg2 is 1. With the option on and empty preferences, the message is arg1 0 and arg2 2. A successful fetch always gives arg2 0, and a null callback never throws on either path.

@@ -5,6 +5,8 @@
  * the values and, when a callback is given, posts arg1 as 1 or 0 based on isCampaignActive, which
  * reads the preferences back. isCampaignActive can also be called on its own, in which case it
  * uses whatever an earlier fetch stored.
+ * When reporting of stored values is turned on, a failed fetch also posts a message: arg1 comes
+ * from isCampaignActive on the values an earlier fetch stored, and arg2 tells where they came from.
  */
 package app.absence;
 
@@ -25,6 +27,18 @@
 
 public class RemoteConfigHelper {
 
+    // Values posted in arg2 to tell the callback where the campaign values came from.
+    public static final int SOURCE_FETCHED = 0; // values fetched just now
+    public static final int SOURCE_STORED = 1;  // fetch failed, values stored by an earlier fetch
+    public static final int SOURCE_NONE = 2;    // fetch failed and nothing was stored before
+
+    private boolean reportStoredOnFailure = false;
+
+    public void setReportStoredOnFailure( boolean reportStoredOnFailure ) {
+        // When true, a failed fetch still calls the callback, based on the stored values.
+        this.reportStoredOnFailure = reportStoredOnFailure;
+    }
+
     private void saveRemoteConfig( Context context, Handler.Callback callback, String fcmrcText, long fcmrcDate1, long fcmrcDate2, long fcmrcPeriod_days, long fcmrcMargin ) {
         // Store the fetched values in the app's shared preferences.
 
@@ -38,14 +52,27 @@
         editor.commit();
 
         // A null callback still stores the values; only the notification is skipped.
-        if( callback != null ) {
-            Handler handler = new Handler(callback);
-            Message msg = new Message();
-            if (! isCampaignActive( context))
-                msg.arg1 = 0; // campaign not active
-            else msg.arg1 = 1; // campaign active
-            handler.sendMessage(msg);
-        }
+        notifyCallback( context, callback, SOURCE_FETCHED );
+    }
+
+    private void notifyCallback( Context context, Handler.Callback callback, int source ) {
+        // Post arg1 as 1 or 0 from isCampaignActive, and arg2 as the source of the values.
+
+        if( callback == null ) return;
+
+        Handler handler = new Handler(callback);
+        Message msg = new Message();
+        if (! isCampaignActive( context))
+            msg.arg1 = 0; // campaign not active
+        else msg.arg1 = 1; // campaign active
+        msg.arg2 = source;
+        handler.sendMessage(msg);
+    }
+
+    private boolean hasStoredCampaign( Context context ) {
+        // True once an earlier fetch has stored the campaign text.
+        SharedPreferences prefs = context.getSharedPreferences( context.getPackageName(), 0);
+        return prefs.contains( context.getString(R.string.FCMRC_CMTX_101));
     }
 
     public boolean isCampaignActive( Context context) {
@@ -99,8 +126,9 @@
                     public void onComplete(Task<Boolean> task) {
 
                         // The listener is activity-scoped, so it is removed when the activity
-                        // stops. A failed fetch stores nothing and sends no message, so the
-                        // callback is not called at all.
+                        // stops. A failed fetch stores nothing. Unless reporting of stored
+                        // values is turned on, it sends no message either, so the callback is
+                        // not called at all.
                         if (task.isSuccessful()) {
 
                             String fcmrcText = remoteConfig.getString( activity.getString( R.string.FCMRC_CMTX_101 ));
@@ -111,6 +139,10 @@
                             long fcmrcPeriod_days = remoteConfig.getLong(activity.getString( R.string.FCMRC_CMTX_7016));
                             long fcmrcMargin = remoteConfig.getLong(activity.getString( R.string.FCMRC_CMTX_7116));
                             saveRemoteConfig( activity, callback, fcmrcText, fcmrcDate1, fcmrcDate2, fcmrcPeriod_days, fcmrcMargin );
+                        } else if( reportStoredOnFailure ) {
+                            // Fall back to what an earlier fetch stored, if anything.
+                            notifyCallback( activity, callback,
+                                    hasStoredCampaign( activity ) ? SOURCE_STORED : SOURCE_NONE );
                         }
                     }
                 });
